The isNeedMobile setting that a caller passes to the auth screen is not always honoured. It reaches the auth form only when the activity opens that form itself during its initial check. A form shown any other way ignores it, and so does an activity that is already running and receives a new launch.

Every auth form should follow the latest launch, with a missing value still meaning true, also after a configuration change. That launch becomes the activity's current intent. If the value changes while a logged-in user has the form open, a fresh form replaces it.

The isNeedMobile value is read once, in onCreate, from getIntent(), with true as the default. It is then passed on in one place only: the else branch of showContentLayout calls showAuthContent and afterwards calls setNeedMobile on rbStandardAuthFragment. showAuthContent itself creates a new fragment, gives it the listener and commits it, and never mentions the value. So the setting belongs to one route to the form and not to the form.

That matters because showAuthContent is public and is called from elsewhere. RBStandardAuthActivity calls showAuthContent directly, and its own override goes through super.showAuthContent(). Most likely the direct call is what happens after a successful login. In that situation the fragment is brand new and nobody tells it what the launching intent asked for, so it works with whatever default it carries, which is probably true but has to be checked in BaseAuthFragment.

Take a launch with isNeedMobile set to false. If the else branch of showContentLayout runs, the fragment receives setNeedMobile(false). If showAuthContent is called directly instead, today the fragment receives no call at all, although the field holds false. With the setter inside showAuthContent, both routes deliver false. A launch without the extra delivers true on both.

The second gap is onNewIntent. It calls super and the push tracking helper and then stops. If the running activity is reused, a second launch with a different isNeedMobile has no effect. Suppose the first launch passes true and the second passes false: today the field stays true and the form on screen stays as it is. Whether the activity is reused this way depends on its launch mode or the flags a caller uses, which I still have to check, but the class overrides onNewIntent, so the case should behave sensibly.

For the first gap I put setNeedMobile into showAuthContent, right after setAuthListener. The alternative is to repeat the call after each showAuthContent in the subclass, but then every future caller has to remember it, which is exactly how the value gets lost now. The null check around the old call is not needed there, since setAuthListener is already called on the same reference one line earlier. The setter runs before the commit, which suits it: the present comment already says that it may run before the fragment is attached. The call in showContentLayout then becomes redundant and goes away, so the value is not set twice.

For the second gap the question is what a missing extra means on a later launch. I could keep the earlier value, but a caller that omits the extra relies on the documented default and has no way of knowing whether an instance is already running. The same intent should mean the same thing on a new activity and on a reused one, so a missing extra reads as true in both cases. A small readNeedMobile method serves onCreate and onNewIntent alike and reports whether the value differs from the previous one. In onCreate the return value is ignored, and a null intent leaves the field at its initial true, as it does now.

If the value changes while the auth form is open, calling setNeedMobile on the existing fragment is tempting. I do not know that the setter redraws a form whose views already exist; it may only store a flag that is read while the view is built. Calling showAuthContent instead gives a new fragment that has the right value from the start, and it also goes through the subclass override. The cost is that anything typed into the old form is lost, so I do it only when the value really differs. A second launch with the same value leaves the form untouched.

The rebuild must not bring up an auth form where none belongs. When the version check has failed or the login fragment is showing, updating the field is enough, because the next showAuthContent picks it up. I also require isUserLogin(): if the user has logged out in the meantime, the resume handling probably moves to the login fragment anyway, and building an auth fragment for no user just before that serves nobody.

One consequence is easy to miss. onCreate reads getIntent() again when the activity is recreated, for example on rotation, and without setIntent it would find the first launch and silently go back to its value. So onNewIntent stores the new intent. This also means that any code calling getIntent() afterwards sees the latest launch, which fits a form rebuilt for that launch, but other extras read that way in subclasses or fragments deserve a look.

Tests should use a small subclass with a recording auth fragment. They should pin down that a direct showAuthContent after a launch with false delivers false, that a new intent with false replaces an open form exactly once while an equal value replaces nothing, that a new intent without the extra returns to true, and that a new intent during login only affects the form shown later. Recreating the activity after a new intent should keep the newer value.

@@ -54,8 +54,9 @@
      */
     private boolean isOldVersionType;
     /**
-     * Comes from the "isNeedMobile" intent extra and defaults to true when it is absent; it is
-     * handed to the auth fragment only.
+     * Comes from the "isNeedMobile" extra of the latest launch intent and defaults to true when it
+     * is absent. showAuthContent hands it to every auth fragment it creates; the login fragment
+     * never receives it.
      */
     private boolean isNeedMobile = true;
     private BroadcastReceiver mLoginSuccessedReceiver;
@@ -167,9 +168,7 @@
         // Registered before showContentLayout runs, so a login fragment created on the first pass
         // can already receive results. It is unregistered in onDestroy.
         registerReceiver(mLoginSuccessedReceiver, intentFilter);
-        if (getIntent() != null) {
-            isNeedMobile = getIntent().getBooleanExtra("isNeedMobile", true);
-        }
+        readNeedMobile(getIntent());
         showContentLayout();
     }
 
@@ -215,11 +214,6 @@
         } else {
             isOldVersionType = false;
             showAuthContent();
-            if(rbStandardAuthFragment!=null){
-                // The commit above is asynchronous, so this setter may run before the fragment is
-                // attached.
-                rbStandardAuthFragment.setNeedMobile(isNeedMobile);
-            }
         }
     }
 
@@ -239,11 +233,15 @@
 
     /**
      * 显示鉴权的内容
+     * Each call creates a fresh fragment that follows the current isNeedMobile value, whichever
+     * path leads here.
      */
     public void showAuthContent() {
         showLoginFragment = false;
         rbStandardAuthFragment = newAuthFragment();
         rbStandardAuthFragment.setAuthListener(this);
+        // Set before the commit, so the fragment knows the value before it is attached.
+        rbStandardAuthFragment.setNeedMobile(isNeedMobile);
         fragmentManager.beginTransaction().replace(getShowContentResId(), rbStandardAuthFragment).commitAllowingStateLoss();
     }
 
@@ -265,11 +263,43 @@
         }
     }
 
+    /**
+     * A new launch of the running activity may ask for a different isNeedMobile value. An auth
+     * fragment that is already showing is replaced only when the value really changes, because the
+     * replacement drops whatever the user has typed.
+     */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (intent == null) return;
+        // onCreate reads getIntent() again when the activity is recreated, so it has to find the
+        // latest launch there.
+        setIntent(intent);
+        // In all other states the next showAuthContent picks up the new value.
+        if (readNeedMobile(intent) && isAuthContentShowing() && isUserLogin()) {
+            showAuthContent();
+        }
+    }
+
+    /**
+     * Takes isNeedMobile from the intent; a missing extra counts as true. A null intent leaves the
+     * current value alone. Returns true when the value differs from the previous one.
+     */
+    private boolean readNeedMobile(Intent intent) {
+        if (intent == null) return false;
+        boolean needMobile = intent.getBooleanExtra("isNeedMobile", true);
+        boolean changed = needMobile != isNeedMobile;
+        isNeedMobile = needMobile;
+        return changed;
+    }
+
+    /**
+     * False while the login fragment is showing and after a failed version check.
+     */
+    private boolean isAuthContentShowing() {
+        return !isOldVersionType && !showLoginFragment && rbStandardAuthFragment != null;
     }
 
     /**
